The preferences helper can save, read, and wipe the whole file, but it cannot deal with one entry at a time. A caller cannot ask whether a value was ever stored. Because absent booleans read as true and absent ints read as 0, a stored default and a missing entry look identical. The only way to undo a value is to overwrite it or clear every entry in the file. Callers need to check whether one entry exists and to remove a single entry, or all per-item entries of one key, so that reads fall back to their defaults again.

Today the class offers typed save and read helpers, each committing synchronously to one preferences file. Every getter substitutes a default when the key is absent. getBoolean returns true when no default is passed, getInt returns 0 or the caller's dflt, getString returns an empty string or the first varargs value, and getPrefString returns null. The only way to delete anything is clear, whose own comment warns that it removes every entry in the file, not only those this class wrote.

That leaves two real gaps. First, a reader cannot tell "never written" from "written with the default value". For example, getBoolean("is_first_start", true) answers true both on a fresh install and after something has explicitly saved true. getInt("count") answers 0 both before any save and after saveInt("count", 0). Second, there is no way to forget a single value. The app's logout path writes islogin as false rather than removing it. Any flag a caller wants back in its "unset" state, where the getter's default applies again, can only be overwritten with a guessed default or wiped together with everything else via clear.

SharedPreferences already supports both operations directly, through contains on the preferences object and remove on its editor. The class simply never exposes them. So the natural shape is a thin pass-through in the same style as the existing helpers: one call on mSharedPreferences, and for writes, edit(), the operation, then commit().

The ccid convention matters here. The ccid overloads of saveBoolean, getBoolean, saveInt and getInt all work on the concatenated key, key plus ccid, so "read" and "7" become "read7". Any presence check or removal has to offer the same pairing. Otherwise a caller who stored through saveBoolean("read", "7", true) would have to know to pass "read7" by hand. So I add both a plain and a ccid variant of the existence check and of the single removal, mirroring the existing overload pairs.

Per-item values also create a need that a single removal cannot cover. A caller who saved a flag for many ccids usually wants to drop all of them at once, for example when the items behind them go away. The caller does not necessarily know every ccid that was ever used. The only record of them is the key set of the file itself. So I add a removal by prefix. It walks mSharedPreferences.getAll().keySet(), collects every key that starts with the given key into one editor, and commits once. getAll returns a snapshot map, so removing through the editor while iterating its keys is safe. A single commit keeps it to one synchronous write instead of one per entry.

Prefix matching is deliberately loose and needs honest documentation. "read" matches "read7" and "read12", but also the plain "read" entry if one exists, and any unrelated key such as "readme" that happens to start with the same text. I say so in the method comment, so callers pick distinctive key stems. An empty prefix would match every entry and behave like clear. That is too easy to trigger by accident, so an empty key removes nothing and the comment points to clear for that case. If no key matches, nothing is committed at all.

I considered adding ccid overloads for strings instead, so that string entries could also be kept per item. I rejected it. getString(String key, String... defultValue) already accepts two strings, so getString("a", "b") means "key a, default b". A new two-string overload would silently change what existing calls get. The removal and presence helpers avoid that trap: contains and remove have no existing varargs signatures to collide with. I also avoided a varargs remove taking several keys, because remove("a", "b") would then resolve to the two-argument ccid variant. That would be confusing in a way the ccid pair is not.

I keep the return type void for the removals, matching saveBoolean, saveInt and clear, which all discard the commit result. Introducing a boolean here alone would be inconsistent. The existence checks return boolean, which is the whole point of them.

Nothing existing changes behaviour. The getters keep their defaults, the save methods keep their keys, clear keeps wiping the file, and every current call still compiles against the same signatures. Other code uses only getInstance, getBoolean with a default, and saveBoolean, and all of those are left untouched. The stored format is unchanged, because the new calls only read or delete keys the class already writes.

Several comments need updating so they stay true and point at the new capability. The class header gains a sentence saying single entries can be checked and removed. The getBoolean comments, which explain that absent keys read as true, now mention the presence check as the way to tell absence apart. The saveInt comment about where the ccid key lives also names the ccid removal. The clear comment points to the single and prefix removals as the narrower alternatives.

Concretely, consider a fresh file. Today getBoolean("is_first_start") and getBoolean("is_first_start", true) both give true, with no way to learn more. Under the new lines, contains("is_first_start") gives false. After saveBoolean("is_first_start", false), contains gives true and getBoolean gives false. After remove("is_first_start"), contains is false again and getBoolean("is_first_start", true) gives true, the default, without touching islogin or any other entry. With saveBoolean("read", "7", true) and saveInt("read", "12", 3) stored, contains("read", "7") checks "read7" and gives true. removeWithPrefix("read") deletes both "read7" and "read12", so getInt("read", "12") then reads 0. An unrelated "islogin" entry survives.

A test under the existing Robolectric setup should pin down several things. Contains reports false before a save and true after one, including for a false boolean. Remove makes the getter return its default again and leaves a second key intact. The ccid variants act on key plus ccid and not on the bare key. The prefix removal drops every matching ccid entry while keeping a non-matching key, and an empty prefix leaves the file unchanged.

@@ -3,7 +3,8 @@
  * including every getInstance call, reopens the file and replaces the static mSharedPreferences
  * and sp, so all instances share the handle from the last context passed. Every write uses commit,
  * which saves synchronously. The overloads that take a ccid store under key plus ccid, keeping
- * per-item values apart in the same file.
+ * per-item values apart in the same file. Single entries can be checked for presence and removed,
+ * so a read falls back to its default again, without clearing the whole file.
  */
 package com.torbebex.bo.util.cache;
 
@@ -48,6 +49,19 @@
 	public String getPrefString(String item) {
 		return mSharedPreferences.getString(item, null);
 	}
+	/**
+	 * Tells whether an entry is stored under key, whatever its type. The getters return their
+	 * default for an absent key, so this is the way to tell a stored default from no entry.
+	 */
+	public boolean contains(String key) {
+		return mSharedPreferences.contains(key);
+	}
+	/**
+	 * Tells whether an entry is stored under key plus ccid, the key the ccid overloads use.
+	 */
+	public boolean contains(String key, String ccid) {
+		return mSharedPreferences.contains(key + ccid);
+	}
 	public void saveString(String key, String values) {
 		edit = mSharedPreferences.edit();
 		edit.putString(key, values).commit();
@@ -63,7 +77,7 @@
 	}
 	/**
 	 * An absent key reads as true when no default is passed, so callers expecting false must pass
-	 * it.
+	 * it. contains tells whether the key is stored at all.
 	 */
 	public boolean getBoolean(String key, boolean... dflt) {
 		if (dflt.length > 0) {
@@ -73,7 +87,7 @@
 	}
 	/**
 	 * The stored key is key plus ccid, so "read" and "7" give "read7". An absent key reads as
-	 * true unless a default is passed.
+	 * true unless a default is passed; contains with the same key and ccid tells whether it is stored.
 	 */
 	public boolean getBoolean(String key, String ccid, boolean... dflt) {
 		return mSharedPreferences.getBoolean(key + ccid, dflt.length > 0 ? dflt[0] : true);
@@ -85,7 +99,8 @@
 		mSharedPreferences.edit().putBoolean(key + ccid, value).commit();
 	}
 	/**
-	 * Writes under key plus ccid, which is where both ccid overloads of getInt read.
+	 * Writes under key plus ccid, which is where both ccid overloads of getInt read and where
+	 * remove with the same key and ccid deletes.
 	 */
 	public void saveInt(String key, String ccid, int value) {
 		mSharedPreferences.edit().putInt(key + ccid, value).commit();
@@ -113,7 +128,44 @@
 		return mSharedPreferences.getLong(key, 0);
 	}
 	/**
+	 * Removes the entry stored under key, so the getters return their default for it again.
+	 * Other entries are kept.
+	 */
+	public void remove(String key) {
+		mSharedPreferences.edit().remove(key).commit();
+	}
+	/**
+	 * Removes the entry stored under key plus ccid, the key the ccid overloads write.
+	 */
+	public void remove(String key, String ccid) {
+		mSharedPreferences.edit().remove(key + ccid).commit();
+	}
+	/**
+	 * Removes every entry whose key starts with key, which drops all per-item values saved
+	 * through the ccid overloads under that key, and the plain key entry too. Any other key that
+	 * happens to start with the same text is removed as well, so the key should be distinctive.
+	 * An empty key removes nothing; use clear to empty the file. Nothing is written when no key
+	 * matches.
+	 */
+	public void removeWithPrefix(String key) {
+		if (key.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		boolean found = false;
+		for (String stored : mSharedPreferences.getAll().keySet()) {
+			if (stored.startsWith(key)) {
+				editor.remove(stored);
+				found = true;
+			}
+		}
+		if (found) {
+			editor.commit();
+		}
+	}
+	/**
 	 * Removes every entry in this preferences file, not only those written through this class.
+	 * To drop single entries use remove or removeWithPrefix instead.
 	 */
 	public void clear() {
 		mSharedPreferences.edit().clear().commit();
